A reply or failure that arrives late is still handed to the listener when the room is the same but the active session has moved on to another game. The new game then receives an answer meant for the previous one and may act on it.

Replies and failures should reach the listener only while the active session has both the room and the game the request was made for. This should hold for enter, exit, heartbeat and both kinds of channel message. Withheld outcomes should leave a line in the log, and failures should still be logged as today.

Each request sent here gets a callback whose onData asks for the active session and compares one thing: whether current.roomId equals session.roomId. If it does, the reply is decoded and dispatched. The comment beside the first of these checks says the aim is that late replies after leaving or switching rooms are never decoded or delivered. That aim is met for rooms, but a session also carries a gameId, and nobody looks at it.

The gap shows when the room stays and the game changes. Take a channel request made for room 500 and game 106. Before the answer arrives, the active session becomes room 500 and game 107. Under the present condition current is not null and 500 equals 500, so the reply is decoded into a GameChannel and dispatched. With the game included, 106 against 107 fails, nothing is decoded, and the listener hears nothing about it.

This matters most for channel messages. Several games send through the same channel command, and the Ludo sender uses small selectors such as 1 and 3. Another game probably gives the same small numbers a different meaning, so a stray reply would not necessarily look foreign to the receiver. A late enter or exit reply is just as awkward, because it could tell the new game that it has entered or left when it has done neither.

The condition is written out five times, once in each onData. I could append a gameId comparison to each copy, but five copies of a two-part rule invite one of them to drift. All five handlers extend GameRequestCallback, which already has the request's session at hand, so the question belongs there as one method, isForActiveGame. Each handler then asks it before decoding, and the order of work inside onData otherwise stays as it is: super.onData first, then the check, then decode and dispatch.

Failures need the same treatment. GameRequestCallback.onMessage calls super.onMessage unconditionally, and its comment says the error reaches the listener under the room check. So a failure for game 106 in room 500 is passed on to the listener while game 107 is active, by the same reasoning as for replies. I put the super call behind isForActiveGame, which closes that path without touching the parent class. Changing the parent instead would reach any other callback built on it, and that is wider than this need.

Skipping super.onMessage is safe only if its job is to deliver the error. The comment describes it that way, and nothing here relies on another effect, but I still have to check that the parent does no bookkeeping there that an outdated request would miss. The readable failure line is built after that call, so it is still written for every failure, including those the listener no longer sees.

I compare roomId and gameId and stop there. Comparing the whole session object would be stricter, yet it would depend on how equality is defined for that class, and a session recreated with the same room and game should still receive its replies. Other session details could plausibly change while the same game goes on, and dropping valid answers for that would be a new fault. The gameId comparison uses the plain operator, as the roomId one does; both are probably primitive numbers, which is worth confirming.

When there is no active session, replies are dropped today because of the null test, and that remains true. The new method returns false in that case. When the active room is 501 and the request was for 500, the result is also the same as before: not delivered. The only replies whose fate changes are those with a matching room and a different game.

A silently missing answer is hard to trace, so the method writes one log line when it says no. For the example above it names the command, room 500 and game 106 for the request, and room 500 and game 107 for the active session. Without an active session it says none instead. The wording is separate from the failure line, so a withheld failure produces two lines: first the outdated notice, then the usual report with its code and message. Accepted outcomes add nothing to the log.

The heartbeat handler deserves a thought, since its reply body is never read and an empty GameHeartbeatRsp is dispatched merely as a sign of success. The base view controller sends heartbeats, enter and exit with the active session at that moment, so in ordinary play the request and the active session agree and the signal arrives as before. After a switch of game, an old heartbeat would otherwise vouch for a session the server may not have confirmed yet, so it should follow the same rule.

One case stays open on purpose. If a player leaves and comes back to the same game in the same room, an old reply still matches on both numbers and is delivered. Telling those apart would need some marker for each visit, which the callback does not have, and I would rather not invent one here. The class description and the three comments that speak only of a room check need to mention the game as well, or they would understate the rule.

A test should pin the decision with a recording listener. With request and active session both at room 500 and game 106, each of the five replies is dispatched once, and so is a failure. With the active game changed to 107, none of them arrives, for replies and failures alike. A third pair covers no active session and a different room, where nothing is delivered. It is also worth asserting that the failure line still appears when the failure itself is withheld.

@@ -2,9 +2,10 @@
  * Builds protobuf requests for a game room (enter, exit, heartbeat, channel messages and prop
  * calls), serializes them and hands them to DalraNex's dispatcher with a callback. Each request
  * gets an anonymous GameRequestCallback whose onData decodes the reply into a typed object and
- * dispatches it only if the active session's room still equals the request's room. Failures go
- * through GameRequestCallback.onMessage, which dispatches an error NetworkMessage and logs a
- * readable command label. Each request built here embeds its session through toProtoSession.
+ * dispatches it only if the active session still has the room and the game of the request. Failures
+ * go through GameRequestCallback.onMessage, which dispatches an error NetworkMessage under the same
+ * condition and always logs a readable command label. Each request built here embeds its session
+ * through toProtoSession.
  */
 package app.game.network;
 
@@ -64,10 +65,9 @@
             AppMethodBeat.i(131131);
             super.onData(cmd, data);
             AppLogger.log("-----发送channelMessage--onSuccess-- sel:" + seq);
-            GameSession current = DalraNex.getInstance().getSession();
-            // The same room check as GameCallback.onMessage, so late replies after leaving or
-            // switching rooms are never decoded or delivered.
-            if (current != null && current.roomId == session.roomId) {
+            // The same check as for failures in onMessage, so late replies after leaving the room,
+            // switching rooms or switching games are never decoded or delivered.
+            if (isForActiveGame(cmd)) {
               GameChannel channel = CommonCodec.decodeGameChannel(data);
               dispatch(cmd, new NetworkMessage(channel));
             }
@@ -107,8 +107,7 @@
             AppLogger.log(
                 "-----发送channelMessage--onSuccess-- sel:" + String.format(Locale.ENGLISH,
                     "%d(0x%X) [%s]", seq, seq, tag));
-            GameSession current = DalraNex.getInstance().getSession();
-            if (current != null && current.roomId == session.roomId) {
+            if (isForActiveGame(cmd)) {
               GameChannel channel = CommonCodec.decodeGameChannel(data);
               dispatch(cmd, new NetworkMessage(channel));
             }
@@ -140,8 +139,7 @@
           public void onData(int cmd, byte[] data) {
             AppMethodBeat.i(131129);
             super.onData(cmd, data);
-            GameSession current = DalraNex.getInstance().getSession();
-            if (current != null && current.roomId == session.roomId) {
+            if (isForActiveGame(cmd)) {
               EnterGameRoomRsp rsp = CommonCodec.decodeEnterGameRoomRsp(data);
               dispatch(cmd, new NetworkMessage(rsp));
             }
@@ -160,15 +158,14 @@
     PbMKGCommon.ExitGameRoomReq request = PbMKGCommon.ExitGameRoomReq.newBuilder()
         .setGameSession(toProtoSession(gameSession))
         .build();
-    // Like enter, the reply is decoded only after the room check, into an ExitGameRoomRsp.
+    // Like enter, the reply is decoded only after the room and game check, into an ExitGameRoomRsp.
     sendRequest(GameCMD.GameCMDExitRoomReq.code, request.toByteArray(), false,
         new GameRequestCallback(listener, gameSession) {
           @Override
           public void onData(int cmd, byte[] data) {
             AppMethodBeat.i(131130);
             super.onData(cmd, data);
-            GameSession current = DalraNex.getInstance().getSession();
-            if (current != null && current.roomId == session.roomId) {
+            if (isForActiveGame(cmd)) {
               ExitGameRoomRsp rsp = CommonCodec.decodeExitGameRoomRsp(data);
               dispatch(cmd, new NetworkMessage(rsp));
             }
@@ -194,8 +191,7 @@
           public void onData(int cmd, byte[] data) {
             AppMethodBeat.i(131128);
             super.onData(cmd, data);
-            GameSession current = DalraNex.getInstance().getSession();
-            if (current != null && current.roomId == session.roomId) {
+            if (isForActiveGame(cmd)) {
               // The reply body is not decoded; an empty GameHeartbeatRsp is dispatched only to
               // signal that the heartbeat succeeded.
               dispatch(cmd, new NetworkMessage(new GameHeartbeatRsp()));
@@ -281,11 +277,36 @@
       super(seq, listener, session, tag);
     }
 
+    /**
+     * Tells whether the outcome of this request may still reach the listener: the active session
+     * must have both the room and the game the request was made for. The room alone is not enough,
+     * because the game can change while the roomId stays the same. An outcome that comes too late
+     * is noted in the log, so that a missing reply can be traced.
+     */
+    protected boolean isForActiveGame(int cmd) {
+      GameSession current = DalraNex.getInstance().getSession();
+      if (current != null && current.roomId == session.roomId
+          && current.gameId == session.gameId) {
+        return true;
+      }
+      String active = "none";
+      if (current != null) {
+        active = "room " + current.roomId + ", game " + current.gameId;
+      }
+      AppLogger.log(
+          "-----GameNetworkService--outdated-- cmd:" + cmd + ", request: room " + session.roomId
+              + ", game " + session.gameId + ", active: " + active);
+      return false;
+    }
+
     @Override
     public void onMessage(int cmd, int code, String msg) {
-      // Runs first so the error reaches the listener, under the room check, before the log line is
-      // built.
-      super.onMessage(cmd, code, msg);
+      // Runs first so the error reaches the listener, under the room and game check, before the
+      // log line is built. A failure that comes too late is kept from the listener, but the log
+      // line below is still written for it.
+      if (isForActiveGame(cmd)) {
+        super.onMessage(cmd, code, msg);
+      }
       // Maps the known request command codes to a readable label and formats the code in decimal
       // and hex, e.g. cmd 26 with no match gives "26(0x1A)[UnknownReq]".
       String errcmd = String.format(Locale.ENGLISH, "%d(0x%X)", cmd, cmd);
